When the signup form is refused after pressing continue, the user can miss why. The form stays where it is, so an invalid ssn or the message about unaccepted terms may be scrolled out of sight. The terms message is also only a loose text under the checkbox: the checkbox looks normal and tells a screen reader nothing. After a failed continue, the first field in error should come into view, with the cursor in the ssn field if that is the one. The terms checkbox should show and expose its error, and the message should be announced. Typing must never trigger a jump.

The continue button passes `onContinue` straight through as its `onClick`, and that is all the screen does at that moment. Whatever validation finds comes back through the state as `isSsnInvalid` and `approveTermsError`, and the screen only redraws with those values. Nothing connects pressing the button with the place where the problem is displayed.

That matters because the button sits in the `cta` slot, while the fields are in the scaffold's content. The content probably scrolls under a collapsing toolbar, so on a small display, or with a large font, the ssn field can be out of sight when the user presses continue. The press then appears to have no effect at all.

The terms error has a second weakness. It is a plain `Text` in the error colour, emitted after the `Row` that holds the checkbox. The `Checkbox` receives only `checked` and `onCheckedChange`, so it looks the same with and without an error, and its semantics say nothing about one. A screen reader user who lands on the checkbox hears an ordinary unchecked box, and nothing asks for the message to be announced when it appears.

I want the press itself to start the search for an error, and not the error values alone. An effect keyed only on `isSsnInvalid` and `approveTermsError` would run when they change. If the user presses continue twice with the same mistake, the values stay the same and the second press would do nothing. It would also move the screen if an error appeared for some other reason, such as validation during typing.

So I keep a local flag, `revealError`, which the button sets to true just before it calls `onContinue`. The effect acts only when the flag is set, loading is over and one of the two errors is present. When it is done, it clears the flag, so the next press starts from false again and the same error is revealed again. Plain `remember` is enough, because the flag has no meaning after the screen is recreated.

If the request is still running, or ends without a validation error, the flag stays set. That is useful when the ssn is rejected only after a round trip, but it could surprise someone who has already started correcting the form. Therefore both the ssn field and the checkbox clear the flag before they report their change. An error that turns up while the user is typing is still displayed, but it does not move the screen.

When both values are wrong, the ssn wins, because it comes first on the form and the user would correct it first anyway. For the ssn I request focus, which normally brings up the keyboard as well, and I also scroll the field into view. Focus alone is not reliable here: if the field already has focus but has been scrolled away, asking for focus again may not move anything. For the terms I only scroll, since a checkbox generally does not take focus in touch mode.

The place where the effect is composed is important. `FocusRequester.requestFocus()` throws if no field is attached to the requester, and the scaffold may well replace its content with the loading content while `isLoading` is true. I therefore compose the effect inside the content, after the field and the checkbox, and hold it back while loading. Whenever it acts, the field it refers to is in the composition.

There is also a question of timing. The terms message appears in the same recomposition that starts the effect, so the new height may not be measured yet. Waiting one frame with `withFrameNanos` before calling `bringIntoView()` lets the layout settle, and the scroll then covers the message as well as the checkbox. Clearing the flag belongs in a `finally` block, because the scroll can be cancelled, for instance when the user starts scrolling, and a leftover flag would cause a jump later.

To scroll to the checkbox and its message as one area, they need a common parent. I move them into a private `AcceptTermsCheckbox` built on a `Column`, with the scroll requester on that column. The message now sits directly under the checkbox row. If the scaffold puts spacing between its children, that gap disappears, which suits a message that belongs to the checkbox. The label, the message text, its colour and its style stay as they are.

Inside that composable, the checkbox takes the error colour for its unchecked box and carries the message through the `error` semantics property. The message itself becomes a polite live region, which asks accessibility services to announce it without interrupting other speech. I reuse `account_acceptMembershipTerms_error_text` for both, so no new wording or translation is needed. `BringIntoViewRequester` is marked experimental in some versions of the foundation library, which is why the opt-in grows.

Take a state with `isSsnInvalid` false, `approveTermsError` true and the form scrolled away from the checkbox. Under the present lines, pressing continue calls `onContinue`, the message is composed below the row, and the scroll position does not change. Under the new ones, the flag becomes true, the effect waits one frame and scrolls the checkbox and its message into view, and the flag returns to false. With `isSsnInvalid` also true, the cursor goes to the ssn field instead, and the terms are not scrolled to on that press.

Another way would be to let the view model send a one-shot event naming the field to show. That would spread a purely visual concern over more files, and the state already holds everything the screen needs. The parameters of `SignupScreen` stay the same, so its callers are unaffected. One limit remains: if the view model clears old errors with a delay, a press could briefly act on a stale one. The view model probably updates its state during the call, but that should be checked.

A Compose UI test should render `SignupScreen` with a state it can change. It should press continue, set `isSsnInvalid`, and assert that the ssn field has focus, then move focus away, press again with the same error and expect focus to return. With only `approveTermsError` set, the message should be displayed and the checkbox should expose the error in its semantics. The last case should press continue, type in the ssn field and only then set the terms error, and check that the scroll position does not move.

@@ -9,13 +9,17 @@
 package se.sj.android.signup.signup
 
 import android.app.Activity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
@@ -33,10 +37,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -137,7 +148,7 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 internal fun SignupScreen(
     modifier: Modifier,
@@ -164,6 +175,12 @@
     // Controls whether the campaign code sheet is composed; plain remember, unlike the code typed
     // in the sheet, which uses rememberSaveable.
     val showAddCampaignCode = remember { mutableStateOf(false) }
+    // Set when continue is pressed and cleared once an error has been revealed or the user edits
+    // the form, so that only a press on continue can move the screen to an error.
+    var revealError by remember { mutableStateOf(false) }
+    val ssnFocusRequester = remember { FocusRequester() }
+    val ssnBringIntoViewRequester = remember { BringIntoViewRequester() }
+    val termsBringIntoViewRequester = remember { BringIntoViewRequester() }
 
     // The continue button sits in the cta slot and is disabled while loading, so it can't be
     // triggered again during a request; the error dialog appears whenever the state holds one, and
@@ -178,7 +195,10 @@
         },
         cta = {
             SJPrimaryActionButton(
-                onClick = onContinue,
+                onClick = {
+                    revealError = true
+                    onContinue()
+                },
                 modifier = Modifier.fillMaxWidth().padding(it),
                 enabled = !state.isLoading,
                 text = stringResource(R.string.signup_newMember_continue_action),
@@ -194,8 +214,14 @@
         // only how it is displayed, and the number keyboard is only a hint for input.
         OutlinedTextField(
             value = state.ssn,
-            onValueChange = onSsnChanged,
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                revealError = false
+                onSsnChanged(it)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(ssnFocusRequester)
+                .bringIntoViewRequester(ssnBringIntoViewRequester),
             label = `ComposableSingletons$SignupScreenKt`.lambda_2,
             placeholder = `ComposableSingletons$SignupScreenKt`.lambda_3,
             trailingIcon = SignupScreenSignupScreenClosure6x3(state),
@@ -205,19 +231,26 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The checkbox shows the state's value and reports each change straight to the view
-            // model.
-            Checkbox(checked = state.isTermsAndConditionsAccepted, onCheckedChange = onTermsAcceptedChanged)
-            Text(stringResource(R.string.signup_newMember_acceptTerms_label))
-        }
-        if (state.approveTermsError) {
-            Text(
-                stringResource(R.string.account_acceptMembershipTerms_error_text),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        // The checkbox shows the state's value and reports each change to the view model.
+        AcceptTermsCheckbox(
+            checked = state.isTermsAndConditionsAccepted,
+            isError = state.approveTermsError,
+            onCheckedChange = {
+                revealError = false
+                onTermsAcceptedChanged(it)
+            },
+            modifier = Modifier.bringIntoViewRequester(termsBringIntoViewRequester),
+        )
+        // Composed next to the fields, so the requesters are attached whenever the effect runs.
+        RevealValidationErrorEffect(
+            isRequested = revealError && !state.isLoading,
+            isSsnInvalid = state.isSsnInvalid,
+            isTermsInvalid = state.approveTermsError,
+            ssnFocusRequester = ssnFocusRequester,
+            ssnBringIntoViewRequester = ssnBringIntoViewRequester,
+            termsBringIntoViewRequester = termsBringIntoViewRequester,
+            onRevealed = { revealError = false },
+        )
         val membershipRulesText = stringResource(R.string.signup_newMember_membershipRules_action)
         val dataProtectionText = stringResource(R.string.signup_newMember_dataProtection_action)
         val addCampaignCodeText = stringResource(R.string.signup_newMember_addCampaignCode_action)
@@ -264,6 +297,72 @@
 internal fun SignupLoadingState() {
     // Used as the scaffold's loading content.
     LoadingState()
+}
+
+/**
+ * The terms checkbox with its label. On an error the checkbox is coloured as one and carries the
+ * message in its semantics; the message below it is a live region, so that it is announced.
+ */
+@Composable
+private fun AcceptTermsCheckbox(
+    checked: Boolean,
+    isError: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val errorText = stringResource(R.string.account_acceptMembershipTerms_error_text)
+    val errorColor = MaterialTheme.colorScheme.error
+    Column(modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.semantics { if (isError) error(errorText) },
+                colors = if (isError) CheckboxDefaults.colors(uncheckedColor = errorColor) else CheckboxDefaults.colors(),
+            )
+            Text(stringResource(R.string.signup_newMember_acceptTerms_label))
+        }
+        if (isError) {
+            Text(
+                errorText,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = errorColor,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Brings the first field in error into view when requested, and focuses it if it is the ssn field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealValidationErrorEffect(
+    isRequested: Boolean,
+    isSsnInvalid: Boolean,
+    isTermsInvalid: Boolean,
+    ssnFocusRequester: FocusRequester,
+    ssnBringIntoViewRequester: BringIntoViewRequester,
+    termsBringIntoViewRequester: BringIntoViewRequester,
+    onRevealed: () -> Unit,
+) {
+    val onFinished by rememberUpdatedState(onRevealed)
+    LaunchedEffect(isRequested, isSsnInvalid, isTermsInvalid) {
+        if (!isRequested || !(isSsnInvalid || isTermsInvalid)) return@LaunchedEffect
+        try {
+            if (isSsnInvalid) {
+                ssnFocusRequester.requestFocus()
+            }
+            // Wait a frame, so that an error message that has just appeared is laid out.
+            withFrameNanos { }
+            val target = if (isSsnInvalid) ssnBringIntoViewRequester else termsBringIntoViewRequester
+            target.bringIntoView()
+        } finally {
+            // Also reached when the scrolling is cancelled, so the request is never left behind.
+            onFinished()
+        }
+    }
 }
 
 /**
